A deployed Service can only grow. Operations, parameters, bean mappings and type mappings can be added and looked up, but none can be taken out again. Anyone reconfiguring a service in memory must therefore build a new one from scratch. Each kind of entry should be removable by the same key that finds it. Removal must keep the operation vectors aligned, so later lookups stay correct. It must also drop a parameter's name together with its value, so the flat name/value list keeps its layout. Each removal returns what it removed, or null when nothing matched.

The header comment describes this class as the holder for what is deployed for one service. The SAX handler fills it in while parsing, and the lookups read it back. Every mutator only appends: operations, bean mappings and type mappings are appended to vectors, and parameters are appended in pairs. Nothing in the class takes an entry out. A caller who wants to drop an operation, withdraw a parameter or replace a mapping has no way to do it, short of rebuilding the whole Service from a fresh parse. That is the gap I want to close, and the class itself is the right place, because only it knows the layout invariants that a removal must respect.

Those invariants matter more here than a plain Vector.remove would suggest. According to the header, operations live in two parallel vectors, the Operation objects and their QNames. Finding an operation by QName means taking the index in operationQNames and reading the same index in operations. If one vector lost an element and the other did not, every later lookup past that point would return the wrong operation. So removeOperation(QName) locates the index once with operationQNames.indexOf, then removes at that index from both vectors and returns the Operation it dropped. Vector.indexOf matches null too, so an operation registered under a null QName can also be removed by null. That is consistent with how the class already treats it.

Duplicates follow the existing first-wins rule. If two operations were added under the same QName q, removeOperation(q) takes out the first one. After that, the second is the one lookups by q find. A test should pin exactly that sequence: add two operations under q, remove once, and check that the returned object is the first and the remaining lookup yields the second. Calling remove again should then leave the vectors empty and return null on a third call.

Parameters are the trickier case. The javadoc on the field says the vector is a flat list alternating names and values, with names at even indexes. The existing lookups use parameters.indexOf(name), which scans names and values alike. For removal that is not good enough. If the search string happens to equal some value, indexOf stops at an odd index, and removing the pair from there would take a value and the following name. That shifts every later pair by one and breaks the layout for good. So I add a small private helper that walks the even indexes only, stepping by two, and compares each name. It handles a null name the way indexOf would, by matching a null element, because the SAX handler passes attribute values straight through and those can be null.

Here is a concrete case. Start with parameters [className, Foo, allowedMethods, *]. Removing "allowedMethods" finds it at index 2. The value "*" is returned, and the vector becomes [className, Foo]. Now take a state the current code can actually produce: [a, b, b, c]. It arises because isParameter("b") sees indexOf return 1, whose remainder is not 0, so addParameter lets the second "b" in as a new name. A removal built on indexOf would start at index 1 and leave [a, c]. The new helper skips index 1, finds the name at index 2, removes "b" and "c", and leaves [a, b] with the invariant intact. Both of these belong in a test.

Removing a parameter drops the value slot first and the name slot second, both by index. Once the name at i is removed, the value has already been taken out of i+1, so nothing shifts under it. The removed value is returned so a caller can see what was configured, and null comes back when the name is absent. An absent name and a name whose value is null both give null. I accept that because getParameterValue already conflates the two cases the same way.

I considered fixing getParameterValue and isParameter to use the new even-index helper as well. That would change what existing callers get in the [a, b, b, c] situation, and the request is only to add removal. So those two methods keep their current behaviour. The helper is private and used only by the new removal, and I record on the field's javadoc that removal always takes a name together with its value.

For bean mappings I mirror the existing lookups rather than inventing new keys. removeBeanMapping(QName) compares each entry's getQualifiedName() with the given QName, the same comparison the QName lookup uses. Namespace and local part decide, and the prefix does not. removeBeanMapping(String name, String uri) strips a prefix from the name exactly as the string lookup does, then compares getLocalName and getURI. That way "ns:Point" and "Point" remove the same mapping when the URI agrees. Both scan from the front, remove the first match by index with removeElementAt, and return the removed object or null.

I deliberately do not reuse the getters and then call Vector.removeElement on the result. removeElement goes through equals. If the mapping classes ever override equals, it could take out an earlier element that merely compares equal, instead of the exact one that matched. Removing by the index where the match was found avoids that question entirely.

Type mappings get the same pair of methods, keyed by QName and by prefixed name plus namespace. The by-name string lookup prints a "Not find in this service" message on a miss. I do not copy that into the removal. A failed removal is an ordinary outcome that the null return already reports, and the request asks for no new output. I also do not add removal by the Java type string. Several mappings can plausibly share a type, so a type-keyed removal would be more surprising than useful.

The existing methods are left alone. addOperation, addParameter, the add and get methods for mappings, the iterators and getAllParameter all behave as before. The SAX handler, the deployment code, the call path that reads className through getParameterValue, and the client side that builds a Service and adds a type mapping all compile and get the same results. The new methods are only reached by callers who choose to use them. getAllParameter still hands out the live vector, so a caller holding it will see removals. That is the same sharing that already exists for additions.

One interaction worth noting is iteration. getOperations, getBeanMappings and getTypeMappings return iterators over the live vectors. Removing through the new methods while such an iterator is in use would make the next step of the iterator fail, as with any Vector modified outside its iterator. I leave that as is. It is standard collection behaviour, and wrapping it would be unrelated work.

Finally, I extend the header comment so it no longer describes the class as append-only. It gains a sentence saying entries can be taken out again, that removals keep the two operation vectors aligned, and that a parameter's name is dropped together with its value. Each new public method carries a short comment stating its key and the null result on a miss, and each but removeParameter states the first-match rule, matching the tone of the neighbouring comments.

Tests should cover the following. Removing a middle operation keeps later QName lookups returning the right objects. A duplicate QName is removed first-in-first-out. Parameter removal works on the [a, b, b, c] case. A prefixed and an unprefixed name remove the same bean or type mapping. Every remover returns null without changing anything when nothing matches.

@@ -2,7 +2,10 @@
  * Holds what is deployed for one service: its name, scope, provider, name/value parameters,
  * operations, bean mappings and type mappings. SAXHandler fills these in while parsing, and the
  * lookups read them back. Operations sit in two parallel vectors so that one can be found by its
- * QName. Each mapping lookup scans linearly and returns the first match or null.
+ * QName. Each mapping lookup scans linearly and returns the first match or null. Entries can also be
+ * taken out again: removing an operation drops it from both vectors so their indexes stay aligned,
+ * removing a parameter drops its name together with its value, and each removal returns what it
+ * took out or null when nothing matched.
  */
 package valdaren.deployment;
 
@@ -15,7 +18,7 @@
   private String serviceName="",serviceType="requete",serviceProvider="JAVA:RPC";
   /**
    * Flat list alternating names and values: names sit at even indexes, with each value right after
-   * its name.
+   * its name. Removal always takes a name and its value together so that this layout is kept.
    */
   private Vector parameters=new Vector();//parameter est un couple name/Value exemple:<parameter name="allowedMethods" value="*"/>
   private Vector operations=new Vector();//Vector de service operation
@@ -50,6 +53,21 @@
 	
 	return operation;
    
+   }
+   
+   /**
+    * Takes out the first operation registered under qname together with its QName, so that the two
+    * vectors stay aligned. Returns the removed operation or null when none matches.
+    */
+   public Operation removeOperation(QName qname){
+     Operation operation=null;
+     int i=operationQNames.indexOf(qname);
+     if(i!=-1){
+	operation=(Operation)operations.elementAt(i);
+	operations.removeElementAt(i);
+	operationQNames.removeElementAt(i);
+     }
+     return operation;
    }
    
    public Iterator getOperations(){
@@ -109,6 +127,32 @@
 	System.out.println("Exisiting parameter");
  }
  
+  //Cherche le nom du parametre uniquement aux index pairs (jamais dans les valeurs)
+  private int indexOfParameterName(String name){
+  	int i=0;
+  	while(i<parameters.size()){
+  	 Object element=parameters.elementAt(i);
+  	 if((name==null)?(element==null):name.equals(element))
+  	 return i;
+  	 i=i+2;
+  	}
+  	return -1;
+  }
+  
+  /**
+   * Takes out the parameter called name together with its value and returns that value, or null when
+   * no parameter has this name. Only names are matched, never values.
+   */
+  public String removeParameter(String name){
+  	int i=indexOfParameterName(name);
+  	if(i==-1)
+  	return null;
+  	String value=(String)parameters.elementAt(i+1);
+  	parameters.removeElementAt(i+1);
+  	parameters.removeElementAt(i);
+  	return value;
+  }
+ 
   public Vector getAllParameter(){
   	return parameters;
   }
@@ -155,6 +199,42 @@
    }
    if(found)
    return ((beanMapping)beanMappings.elementAt(i));
+   return null;
+  }
+  
+  /**
+   * Takes out the first bean mapping whose qualified name equals qname and returns it, or null when
+   * none matches.
+   */
+  public beanMapping removeBeanMapping(QName qname){
+   int i=0;
+   while(i<beanMappings.size()){
+   beanMapping object=(beanMapping)beanMappings.elementAt(i);
+   if(object.getQualifiedName().equals(qname)){
+   beanMappings.removeElementAt(i);
+   return object;
+   }
+   i=i+1;
+   }
+   return null;
+  }
+  
+  /**
+   * Takes out the first bean mapping with this local name and URI, ignoring any prefix on name, and
+   * returns it, or null when none matches.
+   */
+  public beanMapping removeBeanMapping(String name,String uri){
+   int i=0;
+   if(name.indexOf(":")!=-1)
+   name=name.substring(name.indexOf(":")+1,name.length());
+   while(i<beanMappings.size()){
+   beanMapping object=(beanMapping)beanMappings.elementAt(i);
+   if((object.getLocalName().equals(name))&&(object.getURI().equals(uri))){
+   beanMappings.removeElementAt(i);
+   return object;
+   }
+   i=i+1;
+   }
    return null;
   }
   
@@ -215,6 +295,41 @@
    return ((typeMappingDeployed)typeMappings.elementAt(i));
    return null;
     }
+   /**
+    * Takes out the first type mapping whose qualified name equals qname and returns it, or null when
+    * none matches.
+    */
+   public typeMappingDeployed removeTypeMapping(QName qname){
+   int i=0;
+   while(i<typeMappings.size()){
+   typeMappingDeployed object=(typeMappingDeployed)typeMappings.elementAt(i);
+   if(object.getQualifiedName().equals(qname)){
+   typeMappings.removeElementAt(i);
+   return object;
+   }
+   i=i+1;
+   }
+   return null;
+   }
+   
+   /**
+    * Takes out the first type mapping with this local name and namespace, ignoring any prefix on
+    * name, and returns it, or null when none matches. A miss prints nothing.
+    */
+   public typeMappingDeployed removeTypeMapping(String name,String uriFound){
+   int i=0;
+   if(name.indexOf(":")!=-1)
+   name=name.substring(name.indexOf(":")+1,name.length());
+   while(i<typeMappings.size()){
+   typeMappingDeployed object=(typeMappingDeployed)typeMappings.elementAt(i);
+   if((object.getLocalName().equals(name))&&(object.getURI().equals(uriFound))){
+   typeMappings.removeElementAt(i);
+   return object;
+   }
+   i=i+1;
+   }
+   return null;
+   }
    public Iterator getTypeMappings(){
   	return typeMappings.iterator();
    }
